The TPL encoder turns zone bounds into mesh node and element numbers separately in every section it writes: disabled zones, material zones, distributed loads, nodal loads, separated nodes and plastified nodes. The last two are near-identical blocks that also rescan their whole list for each node. The numbering rule is easy to get wrong in one section and hard to review. Please state that rule once and have every section follow it, without the repeated scanning. The generated file must stay exactly the same: same lines, counts, order and numbers, with no change for callers.

The file being written counts nodes and elements from 1, while getNodeIndex on the automatic mesh answers with an index counted from 0. Each section that mentions a zone therefore has to translate, and today each one does it by hand. Two different rules are in play. A range of elements is written as min + 1 and max, while a range of nodes runs from the start index plus one to the end index plus one. The asymmetry is correct, but it looks like a mistake every time one meets it.

The element rule appears four times: for the disabled zones, the additional disabled ones, the material zones and the distributed loads. Only the first carries a comment explaining why max has no + 1. Someone reading the material section alone has to work it out again or go looking for that explanation. If one copy were "corrected" to max + 1, the file would still be well formed and would simply describe a zone one element too long.

The node rule appears in the nodal loads, where the same number is written twice, and in the two manual sections for separated and plastified nodes. Those two sections are the heavier problem. Each builds a list, walks every zone, searches the list for each node before adding it, then writes the size and one line per node. Apart from the zones they read and a few comments, the two blocks are the same code, so any adjustment to one has to be repeated in the other.

The search is also wasteful. With 1000 distinct nodes, each new node is compared with all those already kept, which comes to 499500 comparisons per section. I don't expect that to dominate an encoding at usual mesh sizes, so I treat it as a side benefit. Still, the found flag and the inner loop obscure what is really a plain "add if absent".

My approach is to express everything through node numbers as the file knows them. One small method gives the 1-based number of the node where a zone starts, another gives the one where it ends. The element range is then derived from those two, because an element carries the number of the node on its left, so the last element is the last node number minus one. That puts the awkward asymmetry in a single place, next to the sentence that justifies it.

Take a disabled zone whose bounds fall on node indices 2 and 5. The present code computes 2 + 1 and 5, and writes 3 and 5 separated by a tab. With the new methods the first node number is 3 and the last is 6, and the range is 3 and 6 - 1, so the line is again 3 and 5. A nodal load at index 2 is written as 3 and 3 before and after, followed by its four values untouched.

For the manual sections I replace the list and its search with a LinkedHashSet. A plain HashSet would remove duplicates just as well, but it makes no promise about iteration order, and the present list keeps nodes in the order they are first met. A TreeSet would sort them, which differs as soon as zones are entered out of order. LinkedHashSet keeps the original position when a value is added again, which is exactly what the found flag achieves.

Suppose two separated zones cover node indices 2 to 5 and 4 to 7. The present loops visit 3 to 6, then 5 to 8, and skip 5 and 6 the second time, so the section is a count of 6 followed by 3, 4, 5, 6, 7 and 8. The set receives the same visits and yields the same six numbers. If the zones are entered the other way round, both versions give 5, 6, 7, 8, 3, 4. The count comes from the size of the deduplicated collection in both cases, so it cannot drift from the number of lines.

I considered one method that takes a whole collection of zones and writes a complete section. It would be a little shorter in the calling code, but it ties the encoder to the exact type the plate returns for its zones, which is probably the project's own list but would have to be checked. Working on one ZoneValue at a time keeps the loops in encode as they are and needs no such assumption. It also lets the two manual sections keep their own loop over their own zones, which is the only real difference between them.

I also considered leaving the element sections alone and merging only the two manual blocks. That would remove the largest duplication but leave the riskier one, since the off-by-one rule would still be spelled out in several places. The gain comes from having the translation in one spot, so the disabled, material and load sections need to go through it as well. The class comment should say so too, so that a new section does not start doing its own arithmetic.

There is an existing TODO asking whether an exception is wanted when a bound is not found on the mesh. I leave that question open, because answering it would alter what callers get. It belongs with the lookup now, so I keep it beside the method that finds the first node. The arithmetic does not disturb such a case either. If the lookup were to answer -1 for both bounds, the present code would write 0 and -1, and the new code gives -1 + 1 and then 0 - 1, the same pair.

Empty and reversed ranges deserve a glance. With no separated zone in manual mode, the list is empty today and a count of 0 is written with nothing after it; an empty set does the same. If an end index came before its start index, both the present loop and the new one would visit nothing. When manual mode is off, the branches that write 0 stay as they are, so the layout of the following section is not affected.

The encoder is used by Tasplaq itself to produce its input and by TasplaqTest, both through the no-argument constructor and encode with a file. Neither of those signatures moves, and the new methods are private, so nothing outside has to be adapted. They can be static where they only compute numbers. The one that writes the node lines stays an instance method, since it relies on writeln just as encode does, and it declares IOException so that a failed write reaches the caller as before.

A test should pin down the text of the file, because that is the whole contract here. The useful cases are a zone spanning several elements, a zone of exactly one element where both numbers are equal, a nodal load, and manual mode with two overlapping zones entered in descending order. That last case checks the count, the absence of duplicates and the order of first appearance together. Comparing the complete output for one project before and after the rewrite would be the most convincing check, since not a single character is meant to differ.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -12,6 +14,10 @@
 
 /**
  * TPL file encoder for Tasplaq module.
+ * <p>
+ * The mesh locates its nodes by 0-based index, whereas the file numbers nodes and elements from 1.
+ * Zone bounds are converted only by the private methods at the end of this class, so that every
+ * section of the file follows the same numbering.
  */
 public class TasplanTPLEncoder extends Encoder<Tasplaq> {
 
@@ -104,30 +110,20 @@
 			writeln(bw, "" + (module.getPlate().getNbZonesDesactivees() + additionalDisabledElements.size()));
 			// Lignes suivantes
 			for (ZoneValue zoneValue : module.getPlate().getZonesDesactivees()) {
-				// TODO: exception si on ne trouve pas ?
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-				// Node indices are 0-based, and the line gives the 1-based first and last elements
-				// between the two nodes. For example, nodes 2 to 5 cover elements 3 to 5 and are
-				// written as "3\t5". The count written above includes the extra zones, so both loops
-				// must write one line per zone.
-				writeln(bw, (min + 1) + "\t" + max);
+				// The count written above includes the extra zones, so both loops must write one line
+				// per zone.
+				writeln(bw, formatElementRange(automaticMesh, zoneValue));
 			}
 			// Lignes suivantes : lignes additionnelles de zones desactivees
 			for (ZoneValue zoneValue : additionalDisabledElements) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-				writeln(bw, (min + 1) + "\t" + max);
+				writeln(bw, formatElementRange(automaticMesh, zoneValue));
 			}
 
 			// Ligne suivante
 			writeln(bw, "" + module.getPlate().getNbZonesMateriau());
 			// Lignes suivantes
 			for (ZoneValue zoneValue : module.getPlate().getZonesMateriau()) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-
-				line = (min + 1) + "\t" + max
+				line = formatElementRange(automaticMesh, zoneValue)
 					+ "\t" + zoneValue.get("EZone")
 					+ "\t" + zoneValue.get("NuZone")
 					+ "\t" + zoneValue.get("EpaisseurZone")
@@ -139,10 +135,7 @@
 			writeln(bw, "" + module.getPlate().getNbChargesReparties());
 			// Lignes suivantes
 			for (ZoneValue zoneValue : module.getPlate().getZonesChargementsRepartis()) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-
-				line = (min + 1) + "\t" + max
+				line = formatElementRange(automaticMesh, zoneValue)
 					+ "\t" + zoneValue.get("ChargeDebutZone")
 					+ "\t" + zoneValue.get("ChargeFinZone")
 					+ "\t" + zoneValue.get("RaideurSurfaciqueZone");
@@ -153,11 +146,11 @@
 			writeln(bw, "" + module.getPlate().getNbChargesNoeuds());
 			// Lignes suivantes
 			for (ZoneValue zoneValue : module.getPlate().getZonesChargementsNoeuds()) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-
-				// A nodal load applies to a single node, so the same 1-based node number is written as
-				// both start and end.
-				line = (min + 1) + "\t" + (min + 1)
+				int nodeNumber = getFirstNodeNumber(automaticMesh, zoneValue);
+
+				// A nodal load applies to a single node, so the same node number is written as both
+				// start and end.
+				line = nodeNumber + "\t" + nodeNumber
 					+ "\t" + zoneValue.get("Effort2DNoeud")
 					+ "\t" + zoneValue.get("M2DNoeud")
 					+ "\t" + zoneValue.get("Raideur2DNoeud")
@@ -200,33 +193,11 @@
 			// Décollement
 			if (module.getPlate().isDecollementPlastificationManuel()) {
 				// Construction de la liste des noeuds décollés
-				List2<Integer> nodes = new SmartList<>();
+				Set<Integer> nodeNumbers = new LinkedHashSet<>();
 				for (ZoneValue zoneValue : module.getPlate().getZonesNoeudsDecolles()) {
-					int startNodeIndex = automaticMesh.getNodeIndex(zoneValue.getMinX()); // Indice de noeud début
-					int endNodeIndex = automaticMesh.getNodeIndex(zoneValue.getMaxX()); // Indice de noeud fin
-
-					// This converts 0-based node indices to 1-based numbers, inclusive at both ends.
-					// Nodes shared by several zones are written once, in the order they are first met.
-					// The linear search makes this quadratic in the number of nodes.
-					for (int xNodeIndex = startNodeIndex + 1; xNodeIndex <= endNodeIndex + 1; xNodeIndex++) {
-						// On inclue ce noeud si on ne la déjà pas dans la liste
-						boolean found = false;
-						for (Integer node: nodes) {
-							if (node.intValue() == xNodeIndex) {
-								found = true;
-								break;
-							}
-						}
-						if (! found) nodes.add(xNodeIndex);
-					}
-				}
-
-				// Ligne suivante
-				writeln(bw, "" + nodes.size());
-				// Lignes suivantes
-				for (Integer node : nodes) {
-					writeln(bw, (node.intValue()) + "\t" + (node.intValue()));
-				}
+					addNodeNumbers(nodeNumbers, automaticMesh, zoneValue);
+				}
+				writeNodeNumbers(bw, nodeNumbers);
 			}
 			else {
 				// Without manual mode the separation section is reduced to a zero count, keeping the
@@ -237,30 +208,11 @@
 			// Plastification
 			if (module.getPlate().isDecollementPlastificationManuel()) {
 				// Construction de la liste des noeuds plastifiés
-				List2<Integer> nodes = new SmartList<>();
+				Set<Integer> nodeNumbers = new LinkedHashSet<>();
 				for (ZoneValue zoneValue : module.getPlate().getZonesNoeudsPlastifies()) {
-					int startNodeIndex = automaticMesh.getNodeIndex(zoneValue.getMinX()); // Indice de noeud début
-					int endNodeIndex = automaticMesh.getNodeIndex(zoneValue.getMaxX()); // Indice de noeud fin
-
-					for (int xNodeIndex = startNodeIndex + 1; xNodeIndex <= endNodeIndex + 1; xNodeIndex++) {
-						// On inclue ce noeud si on ne la déjà pas dans la liste
-						boolean found = false;
-						for (Integer node: nodes) {
-							if (node.intValue() == xNodeIndex) {
-								found = true;
-								break;
-							}
-						}
-						if (! found) nodes.add(xNodeIndex);
-					}
-				}
-
-				// Ligne suivante
-				writeln(bw, "" + nodes.size());
-				// Lignes suivantes
-				for (Integer node : nodes) {
-					writeln(bw, (node.intValue()) + "\t" + (node.intValue()));
-				}
+					addNodeNumbers(nodeNumbers, automaticMesh, zoneValue);
+				}
+				writeNodeNumbers(bw, nodeNumbers);
 			}
 			else {
 				// Without manual mode the plastification section is likewise reduced to a zero count.
@@ -271,4 +223,73 @@
 			bw.close();
 		}
 	}
+
+	/**
+	 * Gives the number of the node where a zone starts.
+	 * @param automaticMesh mesh holding the nodes
+	 * @param zoneValue zone to locate on the mesh
+	 * @return the 1-based node number, as written in the file
+	 */
+	private static int getFirstNodeNumber(final Tasplaq.Automatic2DMesh automaticMesh,
+			final ZoneValue zoneValue) {
+		// TODO: exception si on ne trouve pas ?
+		return automaticMesh.getNodeIndex(zoneValue.getMinX()) + 1;
+	}
+
+	/**
+	 * Gives the number of the node where a zone ends.
+	 * @param automaticMesh mesh holding the nodes
+	 * @param zoneValue zone to locate on the mesh
+	 * @return the 1-based node number, as written in the file
+	 */
+	private static int getLastNodeNumber(final Tasplaq.Automatic2DMesh automaticMesh,
+			final ZoneValue zoneValue) {
+		return automaticMesh.getNodeIndex(zoneValue.getMaxX()) + 1;
+	}
+
+	/**
+	 * Formats the first and last elements covered by a zone.
+	 * @param automaticMesh mesh holding the nodes
+	 * @param zoneValue zone to locate on the mesh
+	 * @return the two 1-based element numbers, separated by a tab
+	 */
+	private static String formatElementRange(final Tasplaq.Automatic2DMesh automaticMesh,
+			final ZoneValue zoneValue) {
+		// An element has the same number as the node on its left, so the last element comes one
+		// before the last node. For example, nodes number 3 to 6 cover elements 3 to 5.
+		return getFirstNodeNumber(automaticMesh, zoneValue)
+			+ "\t" + (getLastNodeNumber(automaticMesh, zoneValue) - 1);
+	}
+
+	/**
+	 * Adds the numbers of all the nodes of a zone, both ends included.
+	 * @param nodeNumbers set to complete; it must keep insertion order, because nodes shared by
+	 * several zones are written once, in the order they are first met
+	 * @param automaticMesh mesh holding the nodes
+	 * @param zoneValue zone to locate on the mesh
+	 */
+	private static void addNodeNumbers(final Set<Integer> nodeNumbers,
+			final Tasplaq.Automatic2DMesh automaticMesh, final ZoneValue zoneValue) {
+		int lastNodeNumber = getLastNodeNumber(automaticMesh, zoneValue);
+		for (int nodeNumber = getFirstNodeNumber(automaticMesh, zoneValue);
+				nodeNumber <= lastNodeNumber; nodeNumber++) {
+			nodeNumbers.add(nodeNumber);
+		}
+	}
+
+	/**
+	 * Writes a node section: the node count, then one line per node.
+	 * @param bw writer on the target file
+	 * @param nodeNumbers 1-based node numbers, in writing order
+	 * @throws IOException if writing fails
+	 */
+	private void writeNodeNumbers(final BufferedWriter bw, final Set<Integer> nodeNumbers)
+			throws IOException {
+		// Ligne suivante
+		writeln(bw, "" + nodeNumbers.size());
+		// Lignes suivantes : each node is written as a range reduced to itself
+		for (Integer nodeNumber : nodeNumbers) {
+			writeln(bw, nodeNumber + "\t" + nodeNumber);
+		}
+	}
 }
